Dragging a ledger tile past more than one neighbour leaves the user's cachedList in a different order from the tiles on screen, so the list shows one order and holds another. A reorder should leave both the same, whatever the distance or direction. The "add ledger" tile should also stay out of reordering altogether: today it can be picked up although it can never go anywhere, and it still counts as a drop target. A move where either tile has no valid position at that moment should be refused rather than crash.

The trouble sits in onMove. It exchanges two entries with Collections.swap and then tells the adapter notifyItemMoved(fromPosition, toPosition). Those are different operations. A swap trades the two ends and leaves everything between them alone, while notifyItemMoved means that one item is taken out and inserted at the new index, with the items in between sliding over by one. The two agree only when the positions are adjacent.

Adjacent moves are not the only ones that can arrive here. getMovementFlags allows up, down, left and right, which suggests that the ledger list is probably laid out as a grid, and there a drag straight down lands on a tile several indices away. UserViewHolder attaches this callback to its ledgerList through an ItemTouchHelper, so every drag on that list ends up in this method.

Take ledgers A B C D and drag tile 0 onto position 2. Today the swap turns cachedList into C B A D, while the RecyclerView animates to B C A D. Going the other way, tile 3 onto position 1, the list becomes A D C B and the screen shows A D B C. From then on the tiles and their entries disagree until something rebinds them, at which point tiles probably appear to jump, and a tap may well act on a different ledger from the one displayed.

The data has to follow the notification, not the reverse. I could keep the swap and describe it to the adapter as two moves, but then the dragged tile would trade places with a distant one, which is not what a reorder by dragging looks like. A loop of adjacent swaps would also be correct, but rotating the affected stretch says the same thing in one call. Collections.rotate on a subList needs no knowledge of the element type, and Collections is already in use here. Moving forward rotates the stretch by -1, moving back by 1.

With the same inputs, 0 to 2 rotates A B C into B C A and gives B C A D. 3 to 1 rotates B C D into D B C and gives A D B C. Both match what notifyItemMoved displays. For neighbours the stretch has two entries and the rotation equals the old swap, so short drags behave as before. Equal positions give a stretch of one entry, which rotation leaves untouched.

The bounds check needs care too. It refuses a position only when it equals cachedList.size(). getAdapterPosition can return NO_POSITION, which is -1, for instance while the adapter's data has been invalidated and not yet laid out again. That value passes the present comparison and makes the swap throw an IndexOutOfBoundsException. I want one test that says a position belongs to a ledger when it is at least 0 and below the size, which covers both the add tile and the missing position.

The add tile is the other half of the same reorder. getMovementFlags hands out drag directions to every holder, so the add tile can be lifted and, like any dragged tile, dimmed, only for onMove to refuse each move. Returning no directions for it stops the drag before it begins. Refusing it in canDropOver matters as well: by default every overlapped tile is a candidate, so the add tile can be chosen over a real ledger beside it and the move is then lost. onMove keeps its own check, since a position may change between the choice and the move.

Three methods now need the same user, so the lookup through the list's adapter and the row holder's activity belongs in one small helper, together with the comment explaining that split. The cost is that findUser runs when a touch asks for movement flags and when drop candidates are weighed, not only on a move. A reorder only survives if findUser returns the same entity each time, so it is probably an in-memory lookup, but that is worth checking. The class comment also speaks of swapping and has to describe the shift instead.

A test should pin the order of cachedList after a forward move and a backward move that each span at least two tiles, compared with what removing and reinserting the entry would give, plus an adjacent move. It should also check that the add tile gets no movement flags and is refused as a drop target, including for a user with no ledgers, where position 0 is the add tile. Finally, a source or target at NO_POSITION should make onMove return false and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder one user's ledger tiles by dragging, on the ledger list that
  * UserViewHolder attaches it to. A dragged tile is dimmed to half opacity and restored when
- * released. Each move swaps two entries in the user's cachedList and then notifies the adapter.
- * Moves onto or away from the trailing add tile are refused.
+ * released. Each move takes one entry of the user's cachedList to its new index, shifting the
+ * entries in between by one, and then notifies the adapter. The trailing add tile cannot be
+ * picked up, and nothing can be dropped on it.
  */
 package app.ledger.ui;
 
@@ -24,6 +25,23 @@
 
     public LedgerTouchCallback(final UserViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * The list's own adapter supplies the user key, while the activity is reached through the
+     * row holder that created this callback.
+     */
+    private UserEntity findEntity(final RecyclerView recyclerView) {
+        final LedgerAdapter adapter = (LedgerAdapter) recyclerView.getAdapter();
+        return holder.adapter.activity.dataStore.findUser(adapter.ledgerId);
+    }
+
+    /**
+     * An index equal to the ledger count is the add tile; with 3 ledgers, position 3 is no ledger.
+     * Neither is RecyclerView.NO_POSITION, which is negative.
+     */
+    private static boolean isLedgerTile(final UserEntity entity, final int position) {
+        return position >= 0 && position < entity.cachedList.size();
     }
 
     /**
@@ -52,8 +70,18 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder current, @NonNull final RecyclerView.ViewHolder target) {
+        // leaves the add tile out, so that a ledger tile next to it can be chosen instead
+        return isLedgerTile(findEntity(recyclerView), target.getAdapterPosition());
+    }
+
+    @Override
     public final int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
         Logger.warn(TAG, "ledgerTouchHelper:getMovementFlags");
+        if (!isLedgerTile(findEntity(recyclerView), viewHolder.getAdapterPosition())) {
+            // the "add ledger" item stays where it is, so it cannot be dragged
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
@@ -62,17 +90,15 @@
         Logger.warn(TAG, "ledgerTouchHelper:onMove");
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        LedgerAdapter adapter = (LedgerAdapter) recyclerView.getAdapter();
-        // The list's own adapter supplies the user key, while the activity is reached through the
-        // row holder that created this callback.
-        UserEntity entity = holder.adapter.activity.dataStore.findUser(adapter.ledgerId);
-        // An index equal to the ledger count is the add tile; with 3 ledgers, moving tile 0 to
-        // position 3 returns false and nothing changes.
-        if (fromPosition == entity.cachedList.size() || toPosition == entity.cachedList.size()) {
-            // the last position holds the "add ledger" item
+        final UserEntity entity = findEntity(recyclerView);
+        if (!isLedgerTile(entity, fromPosition) || !isLedgerTile(entity, toPosition)) {
             return false;
         }
-        Collections.swap(entity.cachedList, fromPosition, toPosition);
+        // notifyItemMoved takes the tile out and inserts it at the new index, so the entries in
+        // between have to shift by one: with A B C, moving tile 0 to position 2 gives B C A.
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(entity.cachedList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
     }
